The link that jumps down to the related pages has no way back. Someone reading a long text who checks the related pages has to scroll all the way back up by hand to find their place again. Tapping the related-pages banner should return to where the reader was when they used the link. If no such spot is known for the entry being shown, it should go to the top.

Today the scrolltorelpages listener animates the button and calls myscrollview.scrollTo with the Y of content_relpages_block. Any exception from a missing storedrootview is swallowed. The fragment keeps no record of where the scroll view was before that jump. The relpagesbanner TextView is looked up right before this listener, but nothing is attached to it. So the banner heading the related-pages block is the natural thing to tap for going back, and today it does nothing.

I will remember the scroll position at the moment the link is tapped, using myscrollview.getScrollY() before the scroll happens. Tapping relpagesbanner then scrolls back to that position. Keeping the position in a field is simpler than passing it through views or tags. The other option the code suggests is to always return to the top of the text, the way DisplayFluff does with scrollTo(0, 0). That is what the reader asked to avoid, so I use the top only as the fallback.

The fragment is reused for many entries. refreshDetail replaces content and currentid, and DisplayFluff scrolls to 0. A bare saved position would therefore carry over: a jump recorded in one entry would send the banner of the next entry to an unrelated offset. Resetting the field inside refreshDetail would work. I choose instead to store currentid next to the position and honour the position only when the two ids still match. That keeps the check in one spot, at the point of use. A banner refresh of the same entry keeps the position, which is fine because the text is the same. If the new layout is shorter, ScrollView.scrollTo clamps the value. Before any link tap the stored position is -1, so the banner goes to the top. The fields are not written to the saved instance state, so after recreation they start at -1 and the banner falls back to the top. That is harmless.

Nothing outside onCreateView and the field list needs to change. The existing link behaviour stays: same animation, same try block, same target. The only new step is reading getScrollY first. The banner gets the same buttonanim animation as the other buttons so it reads as tappable.

Two examples. A reader of entry 1234 sits at scrollY 2400 and taps the link, which moves to the block's Y. Today tapping the banner does nothing. With the change the banner scrolls back to 2400. The reader then opens entry 555 and taps its banner without having used its link. The stored id 1234 does not match currentid 555, so the view goes to 0 and not to 2400. A test should cover three cases. The position is recorded before the scroll, not after it. A mismatched id falls back to 0. An untouched fragment with position -1 also goes to 0.

@@ -53,6 +53,12 @@
     LinearLayout contentdownloadimagebutton;
     LinearLayout scrolltorelpages;
     TextView relpagesbanner;
+    /**
+     * Scroll position saved when the related-pages link is used, and the id of the entry it
+     * belongs to; tapping the related-pages banner returns there. -1 means nothing is saved.
+     */
+    int relpagesreturnpos = -1;
+    int relpagesreturnid = -1;
     ProgressBar contentdownloadimageprogressbar;
     ProgressBar contentdownloadfluffprogressbar;
     ImageView contentimg;
@@ -215,19 +221,38 @@
         scrolltorelpages = (LinearLayout) rootView.findViewById(R.id.contentdetail_relpageslink);
         myscrollview = (ScrollView) rootView.findViewById(R.id.contentscroll);
         relpagesbanner = (TextView) rootView.findViewById(R.id.content_relpages_banner);
-        // Scrolls to the related-pages block; a missing root view is ignored.
+        // Scrolls to the related-pages block after remembering the reading position for the
+        // banner; a missing root view is ignored.
         scrolltorelpages.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils
                         .loadAnimation(getActivity(), R.anim.buttonanim));
+                relpagesreturnpos = myscrollview.getScrollY();
+                relpagesreturnid = currentid;
                 try {
                     myscrollview.scrollTo(0,
                             (int) storedrootview.findViewById(R.id.content_relpages_block).getY());
                 } catch (Exception e) {
                 }
 
+            }
+        });
+
+        // Tapping the related-pages banner goes back to where the link was used, or to the top
+        // when no position is saved for the entry shown now.
+        relpagesbanner.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils
+                        .loadAnimation(getActivity(), R.anim.buttonanim));
+                int target = 0;
+                if (relpagesreturnpos > -1 && relpagesreturnid == currentid) {
+                    target = relpagesreturnpos;
+                }
+                myscrollview.scrollTo(0, target);
             }
         });
 
